Loading keyboard settings fails silently when the byte blocks have the wrong size. A 19-byte global block that arrives short or long, or user data under 3792 bytes, is dropped without a trace. The screens then show stale or default values and nothing says why. Extra trailing user bytes are also ignored without comment. A user array swapped in through setUsr with missing entries fails with a bare exception that does not name the cause. Decoding should report rejected input, ignored bytes and a bad user array, and optionally trace what was decoded, with no change to results or exceptions.

The class decodes two raw blocks into an object tree. setGlobData accepts exactly GLOB_SIZE bytes. setUsrData accepts at least USR_ARR_SIZE bytes and walks eight USR_SIZE blocks. Both guards simply return on a size mismatch, and the comments above them say so outright: the global guard "reports nothing". From the program I know the fragments build an entry, feed it globBin and usrBin, and then hand sub-objects such as the arp and shift settings to the UI. If a read from the device comes back truncated, the UI shows whatever the tree held before, and there is no record that the input was refused. That silent return is the real gap, and it is where a maintainer would look first.

Two quieter cases deserve the same attention. setUsrData accepts longer input and never reads past index 3791, so an unexpected larger dump is half-used without comment. A short message at fine level fits there, because the input is still accepted. The other case is the user array. The constructor comment says a replacement from setUsr needs eight non-null entries. If that contract is broken, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException partway through, after earlier users have already been overwritten. The exception alone does not say which entry was bad or that the tree is now half-updated.

For the logger I take java.util.logging, declared as a private static final Logger named after the class. It is in the standard library, so it needs only two imports. The file uses no logging facility today, and I should not pull in a platform-specific one that it does not already import. On Android, java.util.logging output probably ends up in the system log at warning and severe level, while fine messages stay off unless enabled. That split matches the levels I want.

The rejection paths get warnings. For the global block the message states the received length, the expected GLOB_SIZE and that previous values are kept. For user data it states the length, the USR_ARR_SIZE minimum, the eight blocks of USR_SIZE, and again that nothing changed. The return stays exactly where it was, so the tree is untouched in both cases, as before. A null data array still throws at data.length, as it does now. I rewrite both guard comments so they no longer claim that nothing is reported.

For a bad user array I want diagnostics without any change in behaviour. Before the decoding loop I log severe if usr.length is below 8. I also log severe for each null entry among the first eight, noting that users before it will be updated before decoding fails. I deliberately do not return early. Returning would change the exception callers get today, and it would change how much of the tree gets written. The decoding loop therefore still fails at the same index with the same exception type. One corner is a null usr array. The check now throws the NullPointerException at usr.length, where the old code threw it at usr[0] in the first iteration. In both cases nothing has been written yet, so the observable result is the same.

The success paths get fine-level tracing, wrapped in LOG.isLoggable(Level.FINE) where string building is non-trivial. For the global block I log preset, pad and key curves, arp mode, the two raw tempo bytes and the input mode, all masked with 0xFF so they print unsigned. I also log byte 15 separately. The existing comment says index 15 is not read, and showing its value is the cheapest way to learn whether the device ever puts anything there. Because the fine log now touches data[15], I reword that comment to say the byte is not decoded and only appears in the fine-level log. I log the raw tempo bytes instead of the combined value. I do not want to repeat or assume how Communication.u8ArrToU16 orders them, and the raw pair is what someone debugging a wrong tempo needs anyway.

For each user block I add one fine line at the end of the outer loop body, after the pedal dat loop. It gives the user index, the byte range offset to offset plus USR_SIZE minus one, the key channel, octave, transpose, min and max. Octave and transpose print as signed bytes because they are wrapped in AddrI8. The others are masked, because they are AddrU8. After the loop, one more fine line states that eight blocks were decoded and the input length. I read only the raw data array in these messages. I do not read back through the Addr wrappers, whose accessors I would otherwise have to assume.

A few concrete cases. An 18-byte global block today returns with no trace. Afterwards it still returns with the tree untouched, but a warning reads "setGlobData: ignoring global block of 18 bytes, expected 19; previous values kept". A 3800-byte user dump today decodes users 0 to 7 and silently skips the last 8 bytes. Afterwards it decodes identically and logs at fine level "8 trailing bytes past index 3791 are not read". With fine logging on, user 2 reports bytes 948 to 1421, which matches the existing block-start comment of 2 × 474 = 948. An input of exactly 3792 bytes produces no trailing-bytes message, because that check uses a strict greater-than.

An alternative the code itself suggests is to throw from the guards, or to return a boolean so callers can react. Both change the contract the fragments rely on. They call setGlobData and setUsrData without checking anything and go straight on to read the tree, so a new exception or return value would either break them or go unused. Logging keeps every caller's behaviour and still gives the missing trace. A notifyChange hook exists but is empty, and I leave it alone. It is not a diagnostic channel and filling it would be a different feature.

Nothing else in the file needs to change. The decoding offsets, the order of writes and the Addr tags all stay the same. The fields GLOB_SIZE, USR_SIZE and USR_ARR_SIZE keep their names, so anything outside that reads them still works. The logger is private, so no public surface grows.

A test should pin down that wrong-length input leaves previously decoded values unchanged and emits exactly one warning record with the received length in its message. It can attach a handler to the class's logger to capture records. The test should also check that a 3800-byte input decodes the same values as its first 3792 bytes, with a fine record stating 8 trailing bytes. And it should check that a usr array with a null at index 3 still throws a NullPointerException from setUsrData, after a severe record naming user 3, with users 0 to 2 already updated.

@@ -12,12 +12,17 @@
 import com.quariZa.entity.addrData.AddrU16;
 import com.quariZa.entity.addrData.AddrU8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MidikeyboardEntry
 {
 	
 	public final int GLOB_SIZE = 19;
 	public final int USR_SIZE = 474;
 	public final int USR_ARR_SIZE = 3792;
+	
+	private static final Logger LOG = Logger.getLogger(MidikeyboardEntry.class.getName());
 	
 	private Glob glob;
 	private Usr[] usr;
@@ -54,10 +59,14 @@
 	
 	public void setGlobData(byte[] data)
 	{
-		// Any other length, including an empty array, leaves the previous values untouched and
-		// reports nothing.
+		// Any other length, including an empty array, leaves the previous values untouched; the
+		// rejected length is logged as a warning so a truncated or oversized read can be traced.
 		if(data.length != GLOB_SIZE)
+		{
+			LOG.warning("setGlobData: ignoring global block of " + data.length
+					+ " bytes, expected " + GLOB_SIZE + "; previous values kept");
 			return;
+		}
 		
 		glob.setPreset(		new AddrU8(data[0], 0));
 		glob.setPadCurve(	new AddrU8(data[1], 1));
@@ -76,18 +85,46 @@
 		glob.getArp().setLatch(		new AddrU8(data[12], 12));
 		glob.getArp().setTime(		new AddrU8(data[13], 13));
 		glob.getArp().setSync(		new AddrU8(data[14], 14));
-		// Index 15 is not read; tempo combines bytes 16 and 17 through Communication.u8ArrToU16
-		// and is tagged with the first of the two indices.
+		// Index 15 is not decoded (it only appears in the fine-level log below); tempo combines
+		// bytes 16 and 17 through Communication.u8ArrToU16 and is tagged with the first of the
+		// two indices.
 		glob.getArp().setTempo(		new AddrU16(Communication.u8ArrToU16(data[16], data[17]), 16));		
 		glob.setInputMode(			new AddrU8(data[18], 18));
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setGlobData: preset=" + (data[0] & 0xFF)
+					+ " padCurve=" + (data[1] & 0xFF)
+					+ " keyCurve=" + (data[2] & 0xFF)
+					+ " arpMode=" + (data[8] & 0xFF)
+					+ " tempo bytes 16/17=" + (data[16] & 0xFF) + "/" + (data[17] & 0xFF)
+					+ " inputMode=" + (data[18] & 0xFF));
+			LOG.fine("setGlobData: unread byte 15=" + (data[15] & 0xFF));
+		}
 	}
 	
 	public void setUsrData(byte[] data)
 	{
-		// Shorter input is ignored without any change; longer input is accepted and bytes past
-		// index 3791 are not read.
+		// Shorter input is ignored without any change and logged as a warning; longer input is
+		// accepted, bytes past index 3791 are not read, and their count is logged at fine level.
 		if(data.length < USR_ARR_SIZE)
+		{
+			LOG.warning("setUsrData: ignoring user data of " + data.length
+					+ " bytes, expected at least " + USR_ARR_SIZE + " (8 blocks of " + USR_SIZE + "); previous values kept");
 			return;
+		}
+		if(data.length > USR_ARR_SIZE)
+			LOG.fine("setUsrData: " + (data.length - USR_ARR_SIZE) + " trailing bytes past index "
+					+ (USR_ARR_SIZE - 1) + " are not read");
+		// A replacement array from setUsr with fewer than eight users or a null entry still fails
+		// below as before; report it first so the failure names the cause.
+		if(usr.length < 8)
+			LOG.severe("setUsrData: user array holds " + usr.length + " entries, 8 are required");
+		for(int i = 0; i < usr.length && i < 8; i++)
+		{
+			if(usr[i] == null)
+				LOG.severe("setUsrData: user " + i + " is null; users before it are updated before decoding fails");
+		}
 		// each user block of USR_SIZE bytes: key (0), buttons (30), encoders (240), pads (336), pitch/mod/pedal (464)
 		for(int i = 0; i<8; i++)
 		{
@@ -151,7 +188,18 @@
 			usr[i].getPedalPara().setCh(		new AddrU8(data[470+offset], 470+offset));
 			for(int j = 0; j<3; j++)
 				usr[i].getPedalPara().getDat()[j] =  new AddrU8(data[471+j+offset], 471+j+offset);
-		}
+			
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("setUsrData: user " + i + " decoded from bytes " + offset + " to " + (offset + USR_SIZE - 1)
+						+ ": key ch=" + (data[offset] & 0xFF)
+						+ " octave=" + data[1 + offset]
+						+ " transpose=" + data[2 + offset]
+						+ " min=" + (data[3 + offset] & 0xFF)
+						+ " max=" + (data[4 + offset] & 0xFF));
+			}
+		}
+		LOG.fine("setUsrData: decoded 8 user blocks from " + data.length + " bytes");
 	}
 	
 	public void notifyChange()
